The widget's two popup paths disagree about when a session is running. With a negative session status, update() still looks up the panel and can raise a popup titled after it, while openMenu() treats the same status as having no panel. Neither path forgets a panel found earlier, so activePanel keeps pointing at it once the status is no longer positive. Both paths should count only a positive status as running, and activePanel should be empty after either is called in any other state. Behaviour with a positive status must stay as it is.

The two methods ask the same question, whether there is a panel to act on, and answer it with different tests. update() goes ahead when Session.getStatus() is anything but zero, while openMenu() requires it to be greater than zero. For zero and for positive values they agree. For negative values they do not, and the comment at the top of update() already admits as much without giving a reason for it.

The mismatch matters most in update(), because that method raises its popup without the user choosing a menu from this widget, or so its name suggests. The stricter test sits in openMenu(), where someone probably asked for a menu, and the looser one sits in the path that can interrupt. If either were to be lenient, I would expect it to be the other way round. I take the positive test as the right one for both.

There is a second weakness in the same lines. Both methods assign activePanel only inside the status check. When the check fails, the field is left alone, so it holds whatever the last successful lookup returned. Within these two methods that does no harm, since each reads the field only after assigning it, but the field outlives the call, and anything else that reads it gets a panel belonging to a session that is no longer running.

Take a status of -1, a panel stored under panelKey whose canvas differs from Theme.current.defaultCanvas, and App.enabled false. Today update() passes its check, finds the panel, adds panelEntry and extraEntry, and shows a popup with the panel's title as long as the collection is not empty. openMenu() in the same state skips the lookup, leaves panelEntry out and keeps Labels.SUBTITLE as the title. With the new lines, update() gets null from the lookup and shows nothing, and openMenu() gives the same menu as before.

Now take a status of 2 followed by 0. The first call to either method stores the panel in activePanel, and today the second call leaves it there. With the new lines the second call stores null. If the status goes back to 2 afterwards, the next call looks the panel up again, so nothing has to be restored by hand.

The smallest repair would be to turn the != in update() into a >. That settles the negative case but leaves the stale field, and it keeps two copies of a rule that have already drifted apart once. Adding an else branch to each method would clear the field, at the price of more duplication. I prefer one private method, refreshActivePanel(), that does the status test, the lookup and the assignment, and returns the panel. Both callers then only decide what to do with a panel or with null. The conditions that really differ between them, the canvas comparison in update() and the App.enabled test in openMenu(), stay where they are.

Inside that method I build the result in a local that starts as null, and assign the field once at the end. This way activePanel is written on every path, and no reader finds it cleared for a moment while a lookup is still going on. The callers use the returned value, which makes it plain that they depend on this lookup and not on an earlier one. The field is still set before panelEntry goes into the collection, in the same order as now, in case adding an entry consults it.

Clearing the field is the part that could be noticed elsewhere. Other code that reads activePanel, probably in the parent class or in the entries, may now find null where it used to find an old panel. I consider that acceptable, because null is already a possible value today: Session.getPanel can evidently return it, given that both methods test for it. Still, those readers should be checked for a missing null test before this goes out. With a negative status, update() also no longer calls Session.getPanel at all, which matches what openMenu() does already.

For a positive status nothing should move. The lookup uses the same key, update() still compares canvases and still checks that the collection has something in it before calling App.popup.show with 2 and the panel's title, and openMenu() still takes the panel's title only when App.enabled is false. The class comment describes how both methods find the panel, so it has to mention the status rule and the clearing, and the remark in update() about the two methods differing has to go.

A test should pin update() at -1, 0 and 1 with a panel of a non-default canvas available: no popup for the first two, and one with the panel's title for the third. It should also call each method with a positive status and then with zero, and again with a negative status in place of zero, checking that activePanel is null afterwards. For openMenu(), the title and entries at all three statuses should match what they are now, with App.enabled both true and false.

@@ -1,8 +1,9 @@
 /*
  * A widget that builds popup menus from a Bounds collection and draws one panel's icon, title,
- * subtitle and value bar. update and openMenu both look up activePanel by panelKey from the
- * Session, add entries, then call App.popup.show with style 2. onAction handles code 14, the same
- * code the tray entry is built with.
+ * subtitle and value bar. update and openMenu both take the panel from refreshActivePanel, which
+ * looks it up by panelKey only while the Session status is positive and otherwise clears
+ * activePanel. Both add entries, then call App.popup.show with style 2. onAction handles code 14,
+ * the same code the tray entry is built with.
  */
 package r.ui;
 
@@ -25,21 +26,18 @@
     }
 
     public final void update() {
-        // Here any nonzero status qualifies, while openMenu needs a positive one, so a negative
-        // status behaves differently in the two methods.
-        if (Session.getStatus() != 0) {
-            activePanel = (Panel) Session.getPanel(panelKey);
-            if (
-                    activePanel != null &&
-                    activePanel.canvas != Theme.current.defaultCanvas
-                    ) {
-                final Bounds bounds = new Bounds();
-                bounds.add(panelEntry);
-                bounds.add(extraEntry);
-                // The popup is skipped when neither add left anything in the collection.
-                if (bounds.size() > 0) {
-                    App.popup.show(bounds, 2, activePanel.title);
-                }
+        // Without a running session there is no panel, and so no popup.
+        final Panel panel = refreshActivePanel();
+        if (
+                panel != null &&
+                panel.canvas != Theme.current.defaultCanvas
+                ) {
+            final Bounds bounds = new Bounds();
+            bounds.add(panelEntry);
+            bounds.add(extraEntry);
+            // The popup is skipped when neither add left anything in the collection.
+            if (bounds.size() > 0) {
+                App.popup.show(bounds, 2, panel.title);
             }
         }
     }
@@ -49,15 +47,13 @@
         // The title stays at the subtitle label unless a panel is found while App.enabled is
         // false.
         String title = Labels.SUBTITLE;
-        if (Session.getStatus() > 0) {
-            activePanel = (Panel) Session.getPanel(panelKey);
-            if (
-                    activePanel != null &&
-                    !App.enabled
-                    ) {
-                bounds.add(panelEntry);
-                title = activePanel.title;
-            }
+        final Panel panel = refreshActivePanel();
+        if (
+                panel != null &&
+                !App.enabled
+                ) {
+            bounds.add(panelEntry);
+            title = panel.title;
         }
         // The tray entry is added in every case, regardless of status or App.enabled.
         bounds.add(tray);
@@ -66,6 +62,20 @@
         }
         App.popup.
                 show(bounds, 2, title);
+    }
+
+    /**
+     * Looks up the panel under panelKey and keeps it in activePanel. Only a positive status counts
+     * as a running session; with any other status the field is cleared, so that a panel found
+     * earlier does not outlive its session. Returns the panel, or null when there is none.
+     */
+    private Panel refreshActivePanel() {
+        Panel panel = null;
+        if (Session.getStatus() > 0) {
+            panel = (Panel) Session.getPanel(panelKey);
+        }
+        activePanel = panel;
+        return panel;
     }
 
     // ------------- renderer -----------------------
